The tests that press stop during a link analysis assume the test server is already holding the request, but nothing checks this. Stop can be pressed before the server has been asked at all, and the test still passes. The tests should be able to tell which requests reached the server and how each was answered. Stop should be pressed only once the request is known to be held, and the retry test should confirm that each analysis really asked the server. A slow link that nobody stops should also be covered: waiting dialog first, then formats.

The test server can already be told to misbehave. `slow` holds answers, `refused` forces a status for a path, and `refusedOnce` turns away the first request to a /once/ path. What it cannot do is report back. `handle` reads the path, perhaps waits on the latch, computes `status` and sends it, and no general history of that status is kept. A test therefore sees only what the app shows on screen, and has to assume what happened on the wire.

That assumption is weakest in the paste test. It submits the /slow/ link, takes the latest dialog, checks its text and clicks the positive button at once. The comment there says that the analysis is still held by the server when stop is pressed, but nothing in those lines waits for a request to arrive. The analysis most likely has to start an external process first, so the click probably comes well before the server is asked. The test then covers stopping something that has barely started, which is the easier case.

The shared-link test has a milder form of the same gap. It waits until the waiting dialog is showing and then clicks stop. The dialog proves that the analysis has been announced, not that its request has reached the latch. Both places should wait for the same event, so I want one helper for both rather than a pause in each. A fixed sleep would only replace one guess with another, since process start-up time varies between machines.

So the server needs a record of its answers. I keep a `ConcurrentHashMap` named `answered`, from path to a list of statuses, oldest first. When a request arrives, `handle` stores the earlier list with 0 appended, before it reaches `slow.await`. Once `status` is known, it stores the earlier list with that status appended instead. A request that is still waiting therefore shows as 0, and no HTTP status can be confused with it. The helper `answers` returns an empty list for a path that nobody has asked for.

For a first request to /slow/clip.mp4, `answers` gives an empty list before arrival, a list holding only 0 while the latch is closed, and a list holding only 200 after release. Under the present code all three moments look the same to a test. The new `waitUntilHeld` waits for exactly the middle state, by comparing the list with `listOf(0)`. For /once/clip.mp4, the first request leaves 404, and the second makes the list 404 followed by 200.

I considered a simpler set of paths seen, in the manner of `refusedOnce`. It would be enough for the stop cases, but it could not show that a refused path was asked twice, nor that a held answer was eventually sent. I also considered a list of small request objects with a mutable status. That needs a class and a volatile field for the same information. Replacing an immutable list in a concurrent map is safe for a reader on the test thread, because each read sees one complete list.

The map is safe for writing only while one thread at a time runs `handle`, because `earlier` is read on arrival and used again after the wait. As far as I know the server is given no executor of its own, so its handlers run one after another, and the comment on the map states that dependency. If someone later adds a thread pool, two overlapping requests for one path could overwrite each other's entry, and the bookkeeping would have to change with it.

The place of the second write matters as well. It comes before `sendResponseHeaders`, so by the time a client has an answer, its status is already in the record. If it came afterwards, a test could see the app react and still read 0. It would also be skipped whenever sending the headers fails because the client has gone, which is a likely outcome after a stop. The decision about the status itself is not touched, so the server answers every request as it does today.

In the paste test, the loop after the release checks that no dialog is added. That check means little if the held answer never went out. I therefore assert afterwards that the first status for /slow/clip.mp4 is 200. I look only at the first one, because whether a stopped analysis sends anything further is a detail of the tool that performs it, and this test has no reason to fix it.

The retry test counts waiting dialogs and expects four after the missing link has been reported. Dialogs show that an analysis was announced, not that it asked anything. I add that the first two answers for /once/clip.mp4 are 404 and then 200, and that /missing.mp4 was answered at least twice, always with 404. I use a lower bound rather than exactly two, because a single analysis may legitimately ask for a file more than once, and the promise being tested is one retry, not a number of HTTP requests.

With the record in place, the opposite of the stop case can be tested reliably too: a link that answers late and is left alone. The new test pastes the /slow/ clip, waits until it is held, and lets two seconds of looper time pass. It then requires that the waiting dialog is still showing and is still the latest dialog, with the answer still at 0. After the latch is released, it expects the format dialog with one format and the waiting dialog closed. It also expects only one waiting dialog in total, so a slow answer is not mistaken for a failed one and retried.

The hold in `handle` lasts at most 20 seconds, which limits how long a test may linger between arrival and release. The two seconds in the new test are looper time and not real time, so they use almost none of that. `waitUntilHeld` relies on the default limit of `waitUntil`. If a request never arrives, the test now fails with the path in its message, instead of passing without having tested the stop.

@@ -92,6 +92,20 @@
     /** /once/ paths already refused: the first request of each gets a 404. */
     private val refusedOnce = ConcurrentHashMap.newKeySet<String>()
 
+    /**
+     * The status given to each request so far, oldest first, by path with any prefix. A request is
+     * entered as 0 when it arrives and gets its status when it is answered, so one that is held
+     * shows as 0. Only handle writes here, one request at a time on the server's own thread; tests
+     * read it through answers.
+     */
+    private val answered = ConcurrentHashMap<String, List<Int>>()
+
+    /** The statuses of the requests for [path], none if it was never asked for. */
+    private fun answers(path: String) = answered[path].orEmpty()
+
+    /** Lets the main looper run until the server holds the first request for the /slow/ [path]. */
+    private fun waitUntilHeld(path: String) = waitUntil("$path held") { answers(path) == listOf(0) }
+
     /** A two-second MP4 made by ffmpeg, served directly and from a page with a video tag. */
     @Before
     fun serve() {
@@ -145,6 +159,10 @@
      */
     private fun handle(ex: HttpExchange) {
         val path = ex.requestURI.path
+        // Entered before the wait below, so a test can see that its request has arrived and is
+        // being held.
+        val earlier = answers(path)
+        answered[path] = earlier + 0
         // A /slow/ request waits up to 20 seconds for a test to release the latch; once released,
         // later /slow/ requests pass straight through.
         if (path.startsWith("/slow/")) slow.await(20, TimeUnit.SECONDS)
@@ -163,6 +181,9 @@
             // with no body gets 404, and a /once/ path gets 404 only on its first request, as add
             // is true only for a new key. "/once/clip.mp4" thus gets 404 and then 200.
             val status = refused[path] ?: if (body == null || path.startsWith("/once/") && refusedOnce.add(path)) 404 else 200
+            // Takes the place of the 0 before the headers go out, so whoever has the answer can
+            // rely on finding its status here.
+            answered[path] = earlier + status
             // A length of -1 sends the headers with no body.
             if (status != 200) ex.sendResponseHeaders(status, -1)
             else {
@@ -305,6 +326,9 @@
         // The server holds the /slow/ page, so the analysis cannot end before the waiting dialog
         // is seen.
         waitUntil("waiting dialog") { ShadowDialog.getLatestDialog().let { it.isShowing && texts(it).contains("Analyzing the link, please wait…") } }
+        // The dialog alone does not show that the page was asked for; stop is to interrupt a
+        // request under way.
+        waitUntilHeld("/slow/page.html")
         // The waiting dialog's positive button is its stop.
         click(ShadowDialog.getLatestDialog(), R.id.btn_dialog_positive_container)
         assertTrue(stopped.isCancelledByUser && stopped.isFinishing)
@@ -340,7 +364,9 @@
         paste(pasteDialog(activity), url("/slow/clip.mp4"))
         val waiting = ShadowDialog.getLatestDialog()
         assertTrue(texts(waiting).contains("Analyzing the link, please wait…"))
-        // The analysis is still held by the server when stop is pressed.
+        // Stop is pressed only once the server holds the request; pressed earlier, it could come
+        // before the analysis has asked for anything.
+        waitUntilHeld("/slow/clip.mp4")
         click(waiting, R.id.btn_dialog_positive_container)
         assertFalse(waiting.isShowing)
         // After release, the held answer arrives; four seconds of looper and real time follow, and
@@ -355,6 +381,31 @@
             Thread.sleep(50)
         }
         assertEquals("no format dialog once stopped", shown, ShadowDialog.getShownDialogs().size)
+        // The held request was answered with the clip meanwhile, so it was the stop that kept the
+        // dialog away.
+        assertEquals(200, answers("/slow/clip.mp4").first())
+    }
+
+    /** A link that answers late and is not stopped: the waiting dialog stays until then, and the formats follow. */
+    @Test
+    fun slowLinkKeepsTheWaitingDialogUntilItsAnswerComes() {
+        val activity = StartTest.launch(null).get() as MotherActivity
+        paste(pasteDialog(activity), url("/slow/clip.mp4"))
+        val waiting = ShadowDialog.getLatestDialog()
+        waitUntilHeld("/slow/clip.mp4")
+        // Looper time passes while the answer is held; nothing may close or cover the dialog.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        assertTrue(waiting.isShowing)
+        assertTrue(texts(waiting).contains("Analyzing the link, please wait…"))
+        assertEquals(waiting, ShadowDialog.getLatestDialog())
+        assertEquals(listOf(0), answers("/slow/clip.mp4"))
+
+        slow.countDown()
+        assertEquals(1, formats(formatDialog()).adapter!!.itemCount)
+        waitUntil("waiting dialog closed") { !waiting.isShowing }
+        assertEquals(200, answers("/slow/clip.mp4").first())
+        // A single waiting dialog means a single analysis: a late answer is no failure to retry.
+        assertEquals(1, ShadowDialog.getShownDialogs().count { texts(it).contains("Analyzing the link, please wait…") })
     }
 
     /** An analysis that finds no video runs once more; a link that still has none is reported. */
@@ -376,6 +427,12 @@
         paste(pasteDialog(activity), url("/missing.mp4"))
         waitUntil("reported") { ShadowToast.getTextOfLatestToast() == "No video found, try again later" }
         assertEquals(4, analyses())
+        // The analyses behind those dialogs did ask the server: the /once/ clip was refused and
+        // then served, and the missing file was refused every time. One analysis may ask more than
+        // once, so two is only the least.
+        assertEquals(listOf(404, 200), answers("/once/clip.mp4").take(2))
+        val missing = answers("/missing.mp4")
+        assertTrue(missing.toString(), missing.size >= 2 && missing.all { it == 404 })
     }
 
     @Test
